The sort sheet always shows the same four orders: A–Z, Z–A, ascending and descending. A screen where only some of them make sense still has to offer the rest. Let the host say through the sheet's arguments which orders to offer, and show only those rows, in the usual order, with the current sort checked on its own row. Hosts that say nothing must still get all four rows, and existing ids must keep their meaning. A current sort that has no row, including an unknown value that throws today, should leave nothing checked.

The sheet builds its rows in getCategoriesList, which always returns the same four SortCategory objects with ids 0 to 3. The only thing a host can influence is the ARG_SELECTED_POS argument, which is read once and used twice: as an index into that list to set isSelected, and as the position handed to the adapter. Nothing lets a host leave a row out, so a screen with nothing to sort by ascending or descending value would still show both rows.

The awkward part is not the filtering but that one integer plays two roles. The companion constants say what the value really is: SORT_A_Z is 0, SORT_DESCENDING is 3, and they equal the category ids. It works as a list index only because all four categories are present in id order. Once a row is missing, id and position drift apart, and the code that treats them as the same number is wrong.

Take a host that offers only ascending and descending, with descending current, so the selected value is 3. Today there is no way to ask for that: the list has four entries, index 3 is marked, and position 3 goes to the adapter. If I only filtered the list and kept the rest, it would have two entries and categoriesList[3] would throw an IndexOutOfBoundsException. The position has to be looked up from the id after filtering, which gives 1 here, and that number must drive both the flag and the adapter.

So I read the argument as a sort id, rename the private property to match, and pair each category with its constant. Filtering keeps the pairs whose id is offered, and indexOfFirst finds the current one. It returns -1 when there is no match, which is the value the code already uses for no selection: today a host passing -1 skips the isSelected assignment and -1 still goes to setData. A current sort that isn't offered therefore takes a path the adapter is already given, and I need no special case for it. Pairing with the constants also avoids reading the id back from SortCategory, whose members I would otherwise have to check.

The offered ids travel in the arguments bundle as an IntArray under a new key, next to the selected value. A constructor parameter or a settable property would look simpler, but the platform recreates fragments through the no-argument constructor, and the host itself creates the sheet with SortByBottomSheetFragment().apply. Arguments survive recreation, so a sheet restored after a rotation still shows the restricted rows. When the key is absent the sheet falls back to all four ids, so a host that passes only the selected value gets the same four rows with the same one checked: for a selected value of 2 the position is still 2.

I considered letting the array also decide the row order. That would give hosts more control, but the same sheet could then read differently from screen to screen, and a repeated id would produce a repeated row. Testing membership against the fixed list keeps the familiar order and makes duplicates harmless. Ids that match no category simply have no effect. An empty array gives a sheet with no rows; I leave that as the literal result of the request rather than quietly showing everything, since a host with nothing to offer has no reason to open the sheet.

One existing result does change. A selected value of 7 indexes past the end of a four-item list today and throws while the view is being set up. With the lookup it finds no match, yields -1, and the sheet opens with nothing checked. I think that is right, because from the sheet's point of view an unknown sort and one that isn't offered are the same situation. Missing arguments still throw through requireArguments, and a bundle without the selected key still yields 0, meaning A–Z, which is checked if it is offered.

The comments need to follow. The header speaks of four fixed orders and of a row given by position, the note beside the index says the value must be 0 to 3, and the constants' documentation refers to the list-building function by name. The public constant ARG_SELECTED_POS and its key string stay as they are, even though the name now fits less well, because a host probably relies on it.

Tests should pin the default first: with only the selected value in the bundle, four rows appear and the row for each of 0 to 3 is checked. Then offered ids 2 and 3 with 3 selected should give two rows with position 1 checked, and the category in that row should still carry id 3. Passing the ids reversed or repeated should give the same rows, and a selection of 0, -1 or 7 against that pair should leave nothing checked without throwing.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet offering four fixed sort orders, with the row given by the selected-position
- * argument checked. onViewCreated builds the category list and hands it to SortByAdapter. A tap
+ * Bottom sheet offering the sort orders its host asks for, or all four by default, with the
+ * current one checked. onViewCreated builds the category list and hands it to SortByAdapter. A tap
  * forwards the category to the parent fragment's OnSortSelectedListener and then dismisses the
  * sheet. Every dismissal, by tap or otherwise, ends in the parent's Listener.onClose, which comes
  * after any selection callback.
@@ -19,7 +19,13 @@
 class SortByBottomSheetFragment :
     BaseBottomSheetFragment<FragmentSortByBottomSheetBinding>(FragmentSortByBottomSheetBinding::inflate) {
 
-    private val selectedPosition by lazy {
+    private val offeredSortIds by lazy {
+        // A bundle lacking the key offers every sort order.
+        requireArguments().getIntArray(ARG_OFFERED_SORTS)
+            ?: intArrayOf(SORT_A_Z, SORT_Z_A, SORT_ASCENDING, SORT_DESCENDING)
+    }
+
+    private val selectedSortId by lazy {
         // requireArguments throws when the sheet was created without arguments; a bundle lacking
         // the key yields 0, the A–Z entry.
         requireArguments().getInt(ARG_SELECTED_POS)
@@ -34,18 +40,28 @@
         }
     }
 
-    private fun getCategoriesList(selectedPosition: Int): List<SortCategory> {
-        val categoriesList = listOf(
-            SortCategory(0, getString(R.string.a_z), false),
-            SortCategory(1, getString(R.string.z_a), false),
-            SortCategory(2, getString(R.string.ascending), false),
-            SortCategory(3, getString(R.string.descending), false)
-        )
-        // A value of -1 leaves every entry unselected; any other value is used as a list index, so
-        // it must be 0 to 3. The adapter's check mark follows the selectedPosition passed
-        // alongside the list, not this flag.
-        if (selectedPosition != -1) categoriesList[selectedPosition].isSelected = true
-        return categoriesList
+    /**
+     * Pairs each offered sort id with its category. Rows keep the order below whatever order the
+     * ids were passed in; repeated ids and ids that match no entry have no effect.
+     */
+    private fun getOfferedCategories(): List<Pair<Int, SortCategory>> {
+        return listOf(
+            SORT_A_Z to SortCategory(0, getString(R.string.a_z), false),
+            SORT_Z_A to SortCategory(1, getString(R.string.z_a), false),
+            SORT_ASCENDING to SortCategory(2, getString(R.string.ascending), false),
+            SORT_DESCENDING to SortCategory(3, getString(R.string.descending), false)
+        ).filter { (sortId, _) -> sortId in offeredSortIds }
+    }
+
+    private fun showCategories() {
+        val offeredCategories = getOfferedCategories()
+        // A row's position equals its sort id only while all four are offered, so it is looked up
+        // here. A selected id without a row, -1 included, gives -1 and leaves every entry
+        // unselected. The adapter's check mark follows the position passed alongside the list,
+        // not the isSelected flag.
+        val selectedPosition = offeredCategories.indexOfFirst { (sortId, _) -> sortId == selectedSortId }
+        if (selectedPosition != -1) offeredCategories[selectedPosition].second.isSelected = true
+        sortByAdapter.setData(offeredCategories.map { (_, category) -> category }, selectedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,7 +73,7 @@
                 adapter = sortByAdapter
             }
         }
-        sortByAdapter.setData(getCategoriesList(selectedPosition), selectedPosition)
+        showCategories()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -75,8 +91,10 @@
 
     companion object {
         const val ARG_SELECTED_POS = "selected position"
+        // An IntArray of the sort ids to offer; without it all four are offered.
+        const val ARG_OFFERED_SORTS = "offered sorts"
         /**
-         * These values equal the ids given to the categories in getCategoriesList.
+         * These values equal the ids given to the categories in getOfferedCategories.
          */
         const val SORT_A_Z = 0
         const val SORT_Z_A = 1
